A group can only answer "is this user a member?" by loading its whole participant list. That runs one query over the user-to-group table and resolves every row through the user database, and then the caller has to search the objects. Groups need a direct membership check by user id that answers from the link table alone. It should be cheap for large groups and reflect the table's current contents.

Today the only way to learn membership is `getParticipants`. On its first call it runs `genParticipantTree`, which selects every `vc_userid` for this group's UUID from the user-to-group table. It passes each id to `database.findParticipant` and caches the resulting list. A caller holding just a user id must pull that whole list and then compare `Participant` objects against something. That means a lookup per member just to answer a yes/no question. Once the list is cached it also never changes, because the add and remove methods do nothing. A user linked to or unlinked from the group in the table after the first load is reported wrongly for the life of the object.

I want a public `hasParticipant(String userid)` that asks the link table directly. It would use `WHERE vc_groupid = ? AND vc_userid = ?` and return whether a row came back. I prefer this to scanning the cached list, for two reasons. It avoids resolving every member through `findParticipant`. It also avoids comparing `Participant` instances, whose identity rules I would rather not depend on here. Because the method reads the table on every call, it deliberately ignores the cache and sees the current rows. The trade-off is one connection per check, the same cost a single `genParticipantTree` call pays now.

Both queries need the same table name, so I pull `database.getSchemaContext().getTableName("schema.user.group")` into a small protected helper. `genParticipantTree` then builds its SQL from that helper and produces exactly the same statement text. Its behaviour, its append-without-clearing contract and its comments stay as they are. The new method follows the file's error handling. A `SQLException` is wrapped in a `RuntimeException`, and `ConnUtils.cleanupNoThrow(conn, pstmt)` runs in `finally`, so the connection is released even though the method returns from inside the `try`. As in the existing query, closing the statement takes care of the result set.

On edge cases, a null user id returns false without touching the database. Binding null would only match nothing anyway, and the guard keeps the behaviour obvious. An unknown id gives false. An id linked twice in the table still gives true, since only `rs.next()` matters. Like the loader, the method needs a non-null `database`. Both constructors set it, because `SpiUserDatabaseImpl_RT` always passes itself. No caller has to change.

Take group `G1` with link rows (`u1`,`G1`) and (`u2`,`G1`). Today, checking `u2` means calling `getParticipants`, which queries the table and calls `findParticipant` twice before the caller can search. With the new method, `hasParticipant("u2")` runs one query and returns true, and `hasParticipant("u3")` returns false. If the row (`u3`,`G1`) is inserted after the list was cached, `getParticipants` still omits `u3`, while `hasParticipant("u3")` now returns true. A test should pin down these cases, null giving false, and `genParticipantTree` still returning the same two members.

@@ -82,6 +82,49 @@
     return participants.iterator();
   }
 
+  /**
+   * Checks one user id against the user-to-group link table with a single query, without loading
+   * or resolving the whole participant list. Reads the table on every call, so it ignores the
+   * cached list. A null user id gives false.
+   */
+  public boolean hasParticipant(String userid)
+  {
+    if (userid == null)
+    {
+      return false;
+    }
+
+    String strSQL = "SELECT vc_userid FROM " + getUserGroupTableName() + " "
+        + "WHERE vc_groupid = ? AND vc_userid = ?";
+
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+
+    try
+    {
+      conn = ConnUtils.getConnection(database.getStore());
+      pstmt = conn.prepareStatement(strSQL);
+      pstmt.setString(1, this.getUUID());
+      pstmt.setString(2, userid);
+
+      ResultSet rs = pstmt.executeQuery();
+      return rs.next();
+    }
+    catch (SQLException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+    finally
+    {
+      ConnUtils.cleanupNoThrow(conn, pstmt);
+    }
+  }
+
+  protected String getUserGroupTableName()
+  {
+    return database.getSchemaContext().getTableName("schema.user.group");
+  }
+
   public void addPaticipant(Participant user)
   {
   }
@@ -138,8 +181,7 @@
   {
     // Reads the same user-to-group table that ParticipantImpl_RT reads by vc_userid, here filtered
     // by vc_groupid.
-    String strSQL = "SELECT vc_userid FROM "
-        + database.getSchemaContext().getTableName("schema.user.group") + " "
+    String strSQL = "SELECT vc_userid FROM " + getUserGroupTableName() + " "
         + "WHERE vc_groupid = ?";
 
     Connection conn = null;
